The "Selected" total on the deep clean screen does not describe the selection. It adds up the size of every app the scan finds, whether or not that app is ticked. Turning the select-all box off leaves the figure unchanged, and so does unticking apps before a clean. The user is told a clean will free more than it will. The total should be the combined size of the ticked apps only. It should update as sizes arrive, when the select-all box changes, and when a clean run starts, so the figure matches what the run is about to visit.

Today allsize is a running sum. Each size message, 300 from the older scan and 23 from the newer one, adds its boxed Long to allsize and writes "Selected: …" into total_memory. Nothing ever subtracts from it. The field's own comment admits that unticking an app does not change it. The select-all listener flips ischecked on every app in listdata and refreshes the adapter, but it never touches the total. The label therefore shows the size of everything scanned, under a word that promises the size of the ticked apps.

The root cause is that the sizes are thrown away once they are added. The handler casts msg.obj, adds it, and forgets which app it belonged to. No per-app size is left from which a ticked-only total could be rebuilt. RuningApp does have a memory field, which the clean step sums into sisi. That field is probably filled with the same figure the listener reports, but I have not confirmed this. Switching the label to a different source could quietly change the numbers people see. I would rather keep using the exact sizes the scan reports.

So I keep a second list of Long values, listsize, next to listdata, and append to it in the size handlers. The order works out cleanly. Each listener posts the app message and then its size message from the same thread, and the handler runs them in order. The size that arrives is therefore always for the app most recently appended to listdata, and index i in listsize matches index i in listdata. Only the UI thread touches either list, so there is no cross-thread access to worry about.

With that in place, one private method rebuilds allsize. It sums listsize.get(i) for every i whose listdata entry is ticked, then writes the same "Selected" text through formatSize and formatSizeDanweiTwo as before. Both size handlers call it in place of their increment-and-set pair. The select-all listener calls it after notifying the adapter. The clean button calls it right after building listdatanew, because by then the user may have ticked or unticked single rows.

Those single-row ticks are handled inside the adapter, which I leave alone. Hooking into it would mean changing another class. Refreshing when the run starts covers the moment the number matters most. The loop runs only up to the shorter of the two lists. That covers a select-all toggle landing after an app has been appended but before its size arrives. That app counts as zero until its size comes in, and then the handler recomputes.

Here is an example with two apps whose sizes are 1000 and 2500. Today the label reaches 3500 once both sizes land. It stays at 3500 after the select-all box is turned off, and even if every app is unticked before a clean. With the new lines, the label shows 3500 only if both apps are ticked. Turning select-all off drops it to 0, and turning it back on returns it to 3500. If only the second app is ticked when the clean button is pressed, the label reads the formatted 2500, matching the one app the run will open.

One visible difference follows. If the scanners hand over apps that are not ticked, the label starts at zero and grows only with ticked apps. That is the point of the label, but it is still a change someone may notice. If apps arrive ticked, the figures during the scan are the same as today. allsize still starts at zero in initView. The run_num count, the sisi figure shown at the end of a run, and the order of messages are all unaffected. I update the comments on allsize and on the 300 handler, since both describe the old pure accumulation.

A test should feed the handler an app message and a size message twice and check that the label shows the ticked sum. It should then toggle the select-all box off and on and check for 0 and the full sum. It should also check that pressing clean after unticking one app updates the label to the remaining app's size.

@@ -65,10 +65,15 @@
 	 private DeepRuningAppManager manager;
 	 
 	 /**
-	  * Set to zero in initView and only increased by the size messages; unticking an app does not
-	  * change it.
+	  * Total size of the ticked apps, recomputed from listsize whenever a size arrives, the
+	  * select-all box changes or a clean run starts.
 	  */
 	 private  long  allsize;
+	 /**
+	  * Size reported for each scanned app, in the same order as listdata, appended only by the
+	  * handler.
+	  */
+	 private List<Long> listsize;
 	 private  HomeKeyEventBroadCastReceiver receiver;
 	 private CheckBox checkBox_deep;
 	 private DeepCleanKuaiJieDialog deepcleankuaijiedialog;
@@ -134,11 +139,12 @@
 					run_num.setText(getResources().getString(R.string.running) + ": "+listdata.size());
 				}
 				if (msg.what == 300) {
-					// msg.obj is a boxed Long from the listener; e.g. sizes 1000 and 2500 arriving
-					// after a start of 0 leave allsize at 3500, shown through two CommonUtil
-					// formatting calls.
-					allsize = allsize+(Long) msg.obj;
-					 total_memory.setText("Selected" + ": "+CommonUtil.formatSize(allsize)+CommonUtil.formatSizeDanweiTwo(allsize));
+					// msg.obj is a boxed Long from the listener for the app appended just before
+					// it; it is kept at the same position as that app, and the total is rebuilt
+					// from the ticked apps only, e.g. sizes 1000 and 2500 with only the second
+					// ticked show 2500.
+					listsize.add((Long) msg.obj);
+					refreshSelectedTotal();
 				}
 				if(msg.what == 22){
 					 listdata.add((RuningApp) msg.obj);
@@ -149,8 +155,8 @@
 					run_num.setText(getResources().getString(R.string.running) + ": "+listdata.size());
 				}
 				if (msg.what == 23) {
-					allsize = allsize+(Long) msg.obj;
-					 total_memory.setText("Selected" + ": "+CommonUtil.formatSize(allsize)+CommonUtil.formatSizeDanweiTwo(allsize));
+					listsize.add((Long) msg.obj);
+					refreshSelectedTotal();
 				}
 				if (msg.what == 400) {
 					// Incremented before use, so the first step shows 1 and takes the icon at
@@ -318,6 +324,7 @@
 		
 			checkBox_deep = (CheckBox) findViewById(R.id.checkBox_deep);
 			listdata = new ArrayList<RuningApp>();
+			listsize = new ArrayList<Long>();
 			listdatanew = new ArrayList<RuningApp>();
 			
 			
@@ -340,6 +347,8 @@
 						listdata.get(i).ischecked = isChecked;
 					}
 					adapter.notifyDataSetChanged();
+					// The selected total follows the new tick state.
+					refreshSelectedTotal();
 				}
 			});
 			// The dialog button first creates the shortcut if the stored preference allows it and
@@ -530,6 +539,20 @@
 				handler.sendMessage(msg1);
 			}
 		};
+		/**
+		 * Sums the sizes of the ticked apps into allsize and shows it as the selected total. An app
+		 * whose size message has not arrived yet counts as zero.
+		 */
+		private void refreshSelectedTotal() {
+			allsize = 0;
+			int count = Math.min(listdata.size(), listsize.size());
+			for (int i = 0; i < count; i++) {
+				if (listdata.get(i).ischecked) {
+					allsize = allsize + listsize.get(i);
+				}
+			}
+			total_memory.setText("Selected" + ": "+CommonUtil.formatSize(allsize)+CommonUtil.formatSizeDanweiTwo(allsize));
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -544,6 +567,8 @@
 				    			 listdatanew.add(listdata.get(i));
 				    		 }
 				    	 }
+				    	 // Picks up single-row ticks so the total matches the apps this run visits.
+				    	 refreshSelectedTotal();
 				    	 // With nothing ticked, neither the dialog nor the thread starts.
 				    	 if(listdatanew.size()>0){
 				    		 dialog.show();
